The progress bar's color fade cannot be interrupted cleanly. If a new fade is requested while one is still running, both keep painting the bar and the tint flickers between them. Whichever fade finishes last decides the final color, and that may not be the most recent request. A plain, immediate color change is also painted over by a running fade a frame later. The bar should always end on the last color it was asked for, and a new fade should start from the tint currently on screen. A fade should also not be left half done when the bar leaves the window.

Today `animateToColor` builds a fresh `ValueAnimator` on every call and starts it. It never keeps a reference, so nothing can stop it later. Each frame blends from `colorTransition`'s from-color to its to-color and hands the result to `setColor`. Straight after `start()`, the method writes the target into `color`. The early return at the top only compares against `color`. That field holds the target until the first frame arrives, and after that it holds whatever blended value was painted last.

The consequence is that fades stack. Suppose the bar is fading to a color A with the default 900 ms duration, and a caller then calls `setColorChangeAnimationDuration(30)` and `animateToColor(B)`. The app does shorten the duration to 30 this way. The second fade finishes after about 30 ms and paints B. The first fade still has most of its 900 ms left, so it goes on calling `setColor` with blends toward A and ends on A. The last request loses. During the overlap, the two listeners also take turns writing the drawable's filter, so the tint jumps back and forth.

`setColor` has the same weakness. If `animateToColor(X)` is running and someone calls `setColor(Y)`, Y is applied. On the next frame the fade's listener calls `setColor` with a blend toward X, and the bar ends on X. A direct call meant to settle the tint does not settle it.

I want a single fade in flight at any time. I keep it in a private `colorAnimator` field, and I keep its end color in `targetColor`. The `color` field then has one meaning: the tint actually on screen. I no longer write the target into it up front. When `animateToColor` is called while a fade runs, a request for the same target returns at once. That keeps the "repeat call returns at once" behaviour the old comment promised, and it now holds for the whole fade rather than only until the first frame. Any other target cancels the running fade. After that, if the requested color equals the tint on screen, nothing more is needed. Otherwise a new fade starts from `color`, which is the blended value the cancelled fade left behind, so there is no jump.

The frame listener must not go through `setColor`, because `setColor` now has to stop the running fade and would cancel the very fade calling it. So I split the old body of `setColor` into a private `applyColor`. It keeps the equality shortcut, the `mutate()`, the SRC_ATOP filter and `invalidate()` exactly as they are. The listener calls `applyColor`. The public `setColor` cancels and forgets any running fade, then calls `applyColor`. `ValueAnimator.cancel()` stops the fade without a further update, so the explicit color stays put. The public signature is unchanged, and the fragment's `setColor(poorColor)` followed by `animateToColor(currentColor)` behaves as before.

Another option would be to leave each animator alone and have its listener check whether it is still the current one before painting. That keeps stale animators alive and ticking for their whole duration for no reason. Cancelling is simpler and frees them. I also considered keeping `color` as the target and adding a separate field for the shown tint. That would change what the public `color` field means during a fade in a second way. Using `color` for the on-screen tint matches what it already holds for nearly the whole of a fade today.

While rewriting the blend, I also fix the clamp. The current lines compute `Math.min(r, 255)` into `red` and then overwrite `red` with `Math.max(0, r)`, so the upper bound is thrown away. With channels from 0 to 255 and a progress between 0 and 1, the blend stays in range anyway. For example, halfway from (0,0,0) to (200,100,50) it is still (100,50,25). So this changes no visible result, but the clamp now does what it reads as. I keep `Color.rgb`, so frames remain opaque as before.

When the view is detached, a running fade has nothing worth drawing for, and its listener holds the view. I override `onDetachedFromWindow`. If a fade is running, I `end()` it rather than cancel it. `end()` delivers the final frame, so the bar is left on its target instead of a half-blended tint if it is attached again. Then I drop the reference before calling super. I check `isRunning()` first so that an animator that has already finished is not restarted by `end()`.

There are a few edge cases. `ValueAnimator.start()` with no start delay fires the first frame at progress 0 synchronously. That frame calls `applyColor` with the from-color made opaque by `Color.rgb`, which equals `color` whenever `color` is opaque, so it is then a no-op. I assign `colorAnimator` before `start()` so the reference is valid even during that frame. The note on `setColorChangeAnimationDuration` stays true: the duration is read when a fade starts, and a running fade keeps it until it ends or is replaced. Callers can notice two differences. Right after `animateToColor` returns, `color` reads the starting tint rather than the target. And `setColor` during a fade now wins instead of being overwritten.

A test should pin down three cases. First, `animateToColor(A)` at 900 ms, then the duration set to 30 and `animateToColor(B)`: after all animations settle, `color` must be B, where the present code leaves A. Second, `animateToColor(X)` followed by `setColor(Y)` must settle on Y. Third, calling `animateToColor(X)` twice in a row must create only one running fade.

@@ -24,16 +24,29 @@
     public int animationDuration = 900;
     public int color = 0;
 
+    // The fade in flight, if any, and the color it ends on; color itself always holds the tint
+    // currently on screen.
+    private ValueAnimator colorAnimator = null;
+    private int targetColor = 0;
+
     /**
-     * The target is stored in color as soon as the fade starts, so a repeat call with that target
-     * returns at once; frames then overwrite color through setColor.
+     * A repeat call with the target of the running fade returns at once. Any other target cancels
+     * the running fade and starts a new one from the tint currently on screen, so two fades never
+     * fight over the drawable.
      */
     public final void animateToColor(int colorToSet){
+        if(colorAnimator != null && colorAnimator.isRunning()){
+            if(colorToSet == targetColor){
+                return;
+            }
+            colorAnimator.cancel();
+        }
         if(colorToSet == color){
             return;
         }
 
         final ColorTransition colorTransition = new ColorTransition(color,colorToSet);
+        targetColor = colorToSet;
 
         ValueAnimator colorProgress = ValueAnimator.ofFloat(0f,1f);
         colorProgress.setDuration(animationDuration);
@@ -55,24 +68,33 @@
             int g = Math.round(fromGreen * progressInverted + toGreen * progress);
             int b = Math.round(fromBlue * progressInverted + toBlue * progress);
 
-            int red = Math.min(r, 255);
-            int green = Math.min(g, 255);
-            int blue = Math.min(b, 255);
-            red = Math.max(0, r);
-            green = Math.max(0, g);
-            blue = Math.max(0, b);
+            int red = Math.max(0, Math.min(r, 255));
+            int green = Math.max(0, Math.min(g, 255));
+            int blue = Math.max(0, Math.min(b, 255));
 
-            setColor(Color.rgb(red,green,blue));
+            // Frames go straight to the drawable; setColor would cancel this very fade.
+            applyColor(Color.rgb(red,green,blue));
 
         });
+        colorAnimator = colorProgress;
         colorProgress.start();
-        color = colorToSet;
+    }
+
+    /**
+     * Sets the tint at once and stops any running fade, so the fade cannot paint over it later.
+     */
+    public void setColor(int color) {
+        if(colorAnimator != null){
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        applyColor(color);
     }
 
     /**
      * Equal colors return early, skipping repeated filter work.
      */
-    public void setColor(int color) {
+    private void applyColor(int color) {
         if(this.color == color){
             return;
         }
@@ -86,6 +108,19 @@
     }
 
     /**
+     * A detached bar gets no more frames worth drawing, so a running fade is finished at once on
+     * its target rather than left half done or holding the view through its listener.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if(colorAnimator != null && colorAnimator.isRunning()){
+            colorAnimator.end();
+        }
+        colorAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Read when animateToColor starts, so fades already running keep their old duration.
      */
     public void setColorChangeAnimationDuration(int animationDuration) {
